The tests for the GSP XSS callback only cover pages that actually write a suspicious request value once. Several edge inputs are not pinned down. One is a request that has no "q" parameter at all. Another is a suspicious value the page never writes. A third is a bounded write whose offset and length stop before the value. The last is a page that echoes the same value twice. Each of these should either leave the write alone or escape it completely. A regression in any of them would silently break pages or let a second copy of the payload through, so the tests should state the expected outcome.

The `context` helper always calls `request.addParameter("q", params)`, even when no values are given. So a "request without the parameter" cannot be built today. Calling `context(queues, ps)` hands the mock request an empty array under "q". That is not the same as a request where "q" never appears. The callback probably looks through the request parameters for suspicious values. A test of the no-parameter case should therefore really produce a request with no parameters. I make the helper add "q" only when at least one value is passed, and I extend its comment to say so. Every existing caller passes one or two values, so their requests are unchanged.

All of the fast-path coverage sits in `leavesOtherWritesAlone`. It already mixes several fast paths: the non-blocking rule, an encoder on the writer, a harmless value, and Long bounds. A few cases are not there. One is a request carrying `XSS` while the page writes something unrelated such as "Hi there!". Another is a bounded write of `"--" + TEXT` with offset 0 and length 2, so only "--" is written. A third is an empty write.

The existing bounded case shows that the callback cuts the written text down to offset 2 and length `TEXT.length()` before it escapes. It returns `ESCAPED` with bounds 0 and `ESCAPED.length()`. By the same logic, bounds of 0 and 2 select "--". That slice holds no parameter value, so the result should be `Map.of()`. Testing this keeps the callback from looking at the whole string when it should look only at the slice it will write.

For the request without parameters, I also want to confirm that nothing gets recorded. After the write I flush the submitter with `DeferredRequestEventSubmitterProducer.getOrCreate(ctx).submit()` and expect `queues.pollEvent()` to return null. The first test already relies on that null to show an empty queue. I skip that check for the unwritten suspicious value. That value does match the rule, and whether an attack is still noted for it is a policy question the tests do not settle today. I only assert that the output is left alone.

I put these cases in a test method of their own rather than adding them to `leavesOtherWritesAlone`. That method is already long, and a failure there would not say which fast path broke. Separate methods also keep each new context fresh, so one case's deferred submitter cannot leak into another.

The other gap is repetition. `escapesLongestValueFirst` proves that overlapping values do not double-escape. Nothing shows that two copies of the same value are both escaped. Take the input "Hi " + XSS + " " + XSS + "!" with a blocking rule. Today nothing pins down the result. A replace-first approach would escape only the first copy and let the second script tag through. The new test expects args of a single string: "Hi ", then the escaped XSS, then " ", then the escaped XSS again, then "!". I add a constant `ESCAPED_XSS` holding the payload with < and > escaped, so the expected string can be built from parts. Its value follows directly from `ESCAPED`: it is that string without the leading "Hi " and the trailing "!". I also assert that `ESCAPED` equals "Hi " + `ESCAPED_XSS` + "!" so the two constants cannot drift apart.

The constants are test-local. No other file refers to the helpers, and every existing assertion stays as it is. No check is dropped or loosened; the change only adds cases and makes the no-value request real. If the callback turns out to treat an empty parameter array differently from a missing one, that would be its own case. For now the missing parameter is the one a real request produces.

To sum up the behaviour being pinned: with no "q", "Hi " + XSS + "!" comes back as `Map.of()` and the queue stays empty. With "q" set to `XSS` but "Hi there!" written, the result is `Map.of()`. With bounds 0 and 2 over "--" + TEXT, the result is `Map.of()`. With "" written, the result is `Map.of()`. With two echoes, both are replaced.

@@ -35,6 +35,10 @@
      * TEXT with < and > HTML-escaped: 29 characters become 41.
      */
     static final String ESCAPED = "Hi &lt;script&gt;alert(1)&lt;/script&gt;!";
+    /**
+     * XSS alone with < and > HTML-escaped.
+     */
+    static final String ESCAPED_XSS = "&lt;script&gt;alert(1)&lt;/script&gt;";
 
     /**
      * Interval 0; the values entry is the rule data that the callback's patterns are built from.
@@ -44,11 +48,14 @@
     }
 
     /**
-     * Every value given becomes one value of request parameter "q".
+     * Every value given becomes one value of request parameter "q". With no values the request
+     * carries no parameters at all.
      */
     static RuleExecutionContext context(Queues queues, PerformanceService ps, String... params) {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("q", params);
+        if (params.length > 0) {
+            request.addParameter("q", params);
+        }
         return new RuleExecutionContext("rp", new Application(GspXSSCallbackTest.class.getClassLoader()),
                 new HttpReqContext(request, new MockHttpServletResponse()), ps, queues);
     }
@@ -103,12 +110,39 @@
     }
 
     @Test
+    public void leavesWritesWithoutSuspiciousParameterAlone() {
+        Rule blocking = rule(true, null, List.of("<script"));
+
+        // No parameters at all: nothing to escape and nothing to record.
+        RuleExecutionContext ctx = context(queues, ps);
+        assertEquals(Map.of(), write(blocking, ctx, writer(null), TEXT));
+        DeferredRequestEventSubmitterProducer.getOrCreate(ctx).submit();
+        assertNull(queues.pollEvent());
+
+        // A suspicious parameter the page never writes leaves the output untouched.
+        assertEquals(Map.of(), write(blocking, context(queues, ps, XSS), writer(null), "Hi there!"));
+        assertEquals(Map.of(), write(blocking, context(queues, ps, XSS), writer(null), ""));
+        // Bounds that stop before the parameter select only "--".
+        assertEquals(Map.of(), write(blocking, context(queues, ps, XSS), writer(null), "--" + TEXT, 0, 2));
+    }
+
+    @Test
     public void escapesLongestValueFirst() {
         // Both "<script>" and the full XSS value are suspicious. The output must still be escaped
         // exactly once.
         RuleExecutionContext ctx = context(queues, ps, "<script>", XSS);
         Map<String, Object> result = write(rule(true, null, List.of("<script")), ctx, writer(null), TEXT);
         assertEquals(List.of(ESCAPED), result.get("args"));
+    }
+
+    @Test
+    public void escapesEveryOccurrence() {
+        assertEquals("Hi " + ESCAPED_XSS + "!", ESCAPED);
+        // The page echoes the parameter twice; neither copy may reach the output unescaped.
+        RuleExecutionContext ctx = context(queues, ps, XSS);
+        Map<String, Object> result = write(rule(true, null, List.of("<script")), ctx, writer(null),
+                "Hi " + XSS + " " + XSS + "!");
+        assertEquals(List.of("Hi " + ESCAPED_XSS + " " + ESCAPED_XSS + "!"), result.get("args"));
     }
 
     @Test
